The append-segment processor can add only one segment per pass. When the configured content resolves to several segments, such as a list of NTE lines or the repetitions taken from another message, it fails as an unsupported type, so flows have to loop and convert the message each time.

Let the content also be a collection or an array of segments or segment texts, each becoming its own segment, in order, starting at the configured repetition. An empty one should add nothing. Content should be resolved and checked before the message changes. Single-value content should still give the same segment.

The processor resolves one content value and accepts exactly two shapes for it: a HAPI Segment, which it encodes to text and parses again, or a String, which it parses directly. Anything else that is not null ends in an IllegalArgumentException. The name and the repetition are also resolved once, and one blank segment is created for them. So one pass through process means one new segment, whatever the expression produces.

That is a real limit, because HL7 content often comes in groups. Notes arrive as a run of NTE segments and results as a run of OBX segments, and an expression that collects them naturally yields a list. HAPI itself hands back repetitions as an array when asked for all structures of a name. Neither shape gets through today, although every element inside would be acceptable on its own.

Take repetition "1", name "NTE" and content that is an ArrayList holding "NTE|1||first" and "NTE|2||second". Today insertRepetition puts a blank NTE at repetition 1, then the content is resolved, neither instanceof test matches, and the exception text begins "Unsupported type: java.util.ArrayList". With the new behaviour the first text is parsed into an NTE inserted at repetition 1 and the second into one inserted at repetition 2.

The workaround is to put the processor in a loop. Since append-segment is a registered element of the namespace, that is possible in a flow, but each round parses the payload into a HAPI message and converts it back to the original encoding. The author of the flow must also compute a rising repetition for each round. The processor already holds the parsed message, so it is the cheaper and more natural place for the loop.

I considered accepting one String with several segments separated by carriage returns and splitting it here. I decide against it because such a String is already accepted today and goes whole to Segment.parse. Splitting it would change the result for a value that callers may already pass, and I would have to decide which separators count. A collection or an array is rejected now, so giving it a meaning takes nothing away from anyone.

The order of steps has to change. At present the blank segment is inserted first and the content is resolved afterwards. With a collection I need to know how many values there are before inserting anything, otherwise an empty collection would leave one blank segment that I would have to remove again. So I resolve the repetition, the name and the content first, turn the content into a list of texts, and only then touch the HAPI message.

This has a second benefit. If the third element of a list is a number, the type check fails while the texts are being built, before any insertion. It matters if the conversion to a HAPI message returns the payload object itself when the payload is already one, which is probable but has to be checked in the converter. In that case today's order leaves a blank segment in the payload even though setPayload is never reached.

The same reordering has one visible side effect. If the payload is such a shared HAPI object, a content expression that reads it no longer sees the blank segment that was just inserted. I think that is what a flow author expects, and for payloads that are parsed from text there is no difference. Also, when both the insertion and the content would fail, the content failure now comes first. The repetition is still resolved before the name, and it is now converted before the name too, so a non-numeric repetition throws NumberFormatException ahead of everything else.

For standard segments the configured repetition becomes the position of the first new segment, and each later one goes directly after it. Using the same number for each insertion would reverse the list, because every insertion would push the previous one back. Counting upwards keeps the order of the collection, and repetitions that already stood at or after the starting position move behind the whole group. With a single value the counter is used once, so that position is the same as now.

For nonstandard segments there is no repetition to count. Each value gets its own addNonstandardSegment call, and the segment is fetched by the name that call returns. HAPI probably gives a second segment of the same name a different stored name, which is exactly why the lookup must keep using the returned one. The debug line is written once per added segment, with its present wording.

I split the work into three small private methods: one adds a blank segment, one turns the resolved content into a list of texts, and one converts a single value. The last keeps the present rules and the present exception text, and it serves both a lone value and each element, so the two cannot drift apart. A nested list is therefore rejected with its own type name instead of being flattened, since I see no need to guess what nesting would mean.

An empty collection or array gives an empty list of texts, so the loop does nothing. The message still goes through the conversion to its default encoding like any other, which keeps one path out of the method. A null value or a null element fails with a NullPointerException when its class name is asked for, as null content does now, only before any insertion. A text that HAPI cannot parse can still fail midway through a list, after earlier segments are in the HAPI message. That is an HL7Exception and stops the loop before the result is encoded.

The comments need attention too. The header speaks of one segment filled with a configured value, the class comment of the specified segment, and the field comment says the content must be a Segment or a String. All three become false, and the comment on the repetition has to say what it means for several segments. For imports I need only Arrays, Collection, Collections, ArrayList and List from the standard library.

Tests should pin the order first: two existing NTE repetitions, content of two texts, repetition "1", and the expected sequence old, first, second, old. Beside that I want a Segment array, a list mixing a Segment and a String, an empty list that leaves the segment count unchanged, and a nonstandard name with two values where both contents survive. A list with an Integer in last place should throw IllegalArgumentException naming java.lang.Integer and leave a HAPI payload without new segments. A single String and a single Segment should be covered as well, to hold today's result in place.

@@ -1,12 +1,19 @@
 /*
- * Message processor that inserts one segment into an HL7 payload and fills it with a configured
- * value. process records the payload's encoding and parses the payload into a HAPI message. It
- * then creates either a new repetition of a standard segment or a nonstandard segment, parses the
- * resolved content into it, and writes the message back in the original encoding. The name,
+ * Message processor that inserts one or more segments into an HL7 payload and fills them with
+ * configured content. process records the payload's encoding and parses the payload into a HAPI
+ * message. For each value in the resolved content it then creates either a new repetition of a
+ * standard segment or a nonstandard segment and parses the value into it. Finally it writes the
+ * message back in the original encoding. The name,
  * repetition and content evaluators are resolved against each message, so expressions can choose
  * them per event. HL7 failures are rethrown as MessagingException carrying the event.
  */
 package com.garletia.mule.transport.hl7.processors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.AbstractMessage;
@@ -31,18 +38,21 @@
 import org.mule.util.AttributeEvaluator;
 
 /**
- * Append, as a repetition, the specified segment to the supplied message
+ * Append, as repetitions, the specified segment or segments to the supplied message
  */
 public class HL7AppendSegment implements MessageProcessor, Initialisable, MuleContextAware
 {
     protected MuleContext muleContext;
     /**
-     * Resolves to the new segment's content, which must be a HAPI Segment or a String.
+     * Resolves to the new content, which must be a HAPI Segment, a String, or a collection or
+     * array of these. Each element of a collection or array becomes a segment of its own.
      */
     private AttributeEvaluator segment;
     private AttributeEvaluator segmentName;
     /**
      * Must resolve to a String holding an integer. It is read only when nonStandard is false.
+     * The first new segment is inserted as this repetition, and each further one directly after
+     * the one before it.
      */
     private AttributeEvaluator repetition;
     /**
@@ -105,44 +115,29 @@
             throw new MessagingException(event, e1);
         }
 
-        // append the segment and supply its value
+        // append one segment for each supplied value
         try
         {
-            Segment newSegment = null;
+            int nextRepetition = 0;
             if (!this.getNonStandard())
             {
                 String repetitionStr = (String)repetition.resolveValue(event.getMessage());
-                // Integer.valueOf turns a value such as "2" into 2, and the new segment is
+                // Integer.valueOf turns a value such as "2" into 2, and the first new segment is
                 // inserted as repetition 2 of that name. A non-numeric string throws
                 // NumberFormatException, not a MessagingException.
-                newSegment = (Segment)(hl7Payload.insertRepetition((String)(segmentName.resolveValue(event.getMessage())), Integer
-                    .valueOf(repetitionStr)));
-
+                nextRepetition = Integer.valueOf(repetitionStr);
             }
-            else
+            String name = (String)segmentName.resolveValue(event.getMessage());
+
+            // The content is resolved and checked before the HAPI message is changed, so
+            // unsupported content is rejected without leaving a blank segment behind.
+            List<String> segmentTexts = toSegmentTexts(segment.resolveValue(event.getMessage()));
+
+            for (String segmentText : segmentTexts)
             {
-                // The returned name is the one under which the segment was stored, so the lookup
-                // on the following line uses it rather than the requested name.
-                String nonStandardName = hl7Payload.addNonstandardSegment((String)segmentName.resolveValue(event.getMessage()));
-                logger.debug("Segment " + segmentName + " added as " + nonStandardName);
-                newSegment = (Segment)hl7Payload.get(nonStandardName);
-            }
-            Object segmentValue = segment.resolveValue(event.getMessage());
-            if (segmentValue instanceof Segment)
-            {
-                // if a Segment is supplied, serialize it to text and then parse it again
-                newSegment.parse(((Segment)segmentValue).encode());
-            }
-            else if (segmentValue instanceof String)
-            {
-                // A String is parsed as segment text straight into the new segment.
-                newSegment.parse((String)segmentValue);
-            }
-            else
-            {
-                // Rejection happens before setPayload, so the event keeps its original payload.
-                throw new IllegalArgumentException("Unsupported type: " + segmentValue.getClass().getName()
-                                                   + " ; AppendSegment expects either XML/ER7 String or a HAPI Object");
+                // Counting upwards keeps the new segments in the order of the content.
+                Segment newSegment = addSegment(hl7Payload, name, nextRepetition++);
+                newSegment.parse(segmentText);
             }
 
             // get the result so we can return to the same original encoding
@@ -162,6 +157,71 @@
         }
     }
 
+    /**
+     * Adds one blank segment to the message and returns it, ready to be filled. The repetition is
+     * used only when nonStandard is false.
+     */
+    private Segment addSegment(AbstractMessage hl7Payload, String name, int newRepetition) throws HL7Exception
+    {
+        if (!this.getNonStandard())
+        {
+            return (Segment)hl7Payload.insertRepetition(name, newRepetition);
+        }
+
+        // The returned name is the one under which the segment was stored, so the lookup below
+        // uses it rather than the requested name.
+        String nonStandardName = hl7Payload.addNonstandardSegment(name);
+        logger.debug("Segment " + segmentName + " added as " + nonStandardName);
+        return (Segment)hl7Payload.get(nonStandardName);
+    }
+
+    /**
+     * Turns the resolved content into the text of each segment to add, in order. An empty
+     * collection or array gives an empty list.
+     */
+    private List<String> toSegmentTexts(Object content) throws HL7Exception
+    {
+        Collection<?> values;
+        if (content instanceof Collection)
+        {
+            values = (Collection<?>)content;
+        }
+        else if (content instanceof Object[])
+        {
+            values = Arrays.asList((Object[])content);
+        }
+        else
+        {
+            values = Collections.singletonList(content);
+        }
+
+        List<String> segmentTexts = new ArrayList<String>();
+        for (Object value : values)
+        {
+            segmentTexts.add(toSegmentText(value));
+        }
+        return segmentTexts;
+    }
+
+    private String toSegmentText(Object segmentValue) throws HL7Exception
+    {
+        if (segmentValue instanceof Segment)
+        {
+            // if a Segment is supplied, serialize it to text so that it can be parsed again
+            return ((Segment)segmentValue).encode();
+        }
+        else if (segmentValue instanceof String)
+        {
+            // A String is already segment text.
+            return (String)segmentValue;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported type: " + segmentValue.getClass().getName()
+                                               + " ; AppendSegment expects either XML/ER7 String or a HAPI Object");
+        }
+    }
+
     public void setSegment(String segment)
     {
         this.segment = new AttributeEvaluator(segment);
